The notifications screen decides which stored notifications to show only once, at the moment the view is built. A notification scheduled for later stays hidden even after its time passes, unless the user leaves the screen and the fragment is built again. Notifications stored while the app was in the background also do not appear on return. The screen should bring itself up to date on its own: reread the stored rows whenever it comes back to the foreground, and reveal a scheduled notification once its time arrives while the screen stays open.

Today onCreateView does everything in one pass. It picks the user id from whichever login object is stored, opens a DBHelper, reads the rows for that user with getdata, turns the cursor into NotoficationObj items through cur2Json and Gson, and keeps only the rows whose parsed time is before a Date taken right then. The kept rows are reversed, handed to a new NHAdapter, and the clear button's listener is wired to the same helper and list. The in-code comment already admits the gap: rows are compared with the moment this view is created, and a row due later stays hidden until the fragment is built again.

That gap has two visible effects. First, a scheduled notification whose time falls while the user is looking at the screen never appears; the only fix today is to switch tabs and come back, which builds a new fragment. Second, because nothing happens in onResume, rows that are probably written by a background message handler while the user is in another app are not shown when the user returns to this same fragment instance. Both are failures of the screen's one job, which is to show every stored notification whose time has passed.

The cause is structural: the query, the filtering, the visibility decisions and the adapter creation are all fused into onCreateView and use locals. To run them again I pull the read-filter-bind part into its own method, refreshNotifications, and promote what it needs to fields: the DBHelper, the adapter and the list the adapter holds. The adapter is created once in onCreateView on a field list, and each refresh clears that list and refills it in place before calling notifyDataSetChanged. That keeps the property the clear button already relies on, namely that the adapter holds the very list object the fragment changes, so I do not build a new adapter per refresh.

For the timing I use a Handler on the main looper and a single Runnable field that calls refreshNotifications. While filtering, every row that is not before the current time is a pending row, and I track the earliest of them. After binding, if there is a pending row, I post the Runnable with a delay equal to that row's time minus the time the filter used, plus a small margin of one second. The margin matters because the filter uses before: a row whose parsed time equals the current instant exactly is still pending, and rereading at exactly that millisecond could find it still not before now and schedule a zero-length wait again. One second later it is safely in the past.

I considered a fixed polling interval instead, say rereading every minute. The data itself tells me exactly when the next change is due, so a one-off wait for the earliest pending row is cheaper and exact, and when no row is pending nothing is scheduled at all. I also considered an observer on the database, but DBHelper offers only getdata and deleterec here, so reading again is the tool that exists.

The lifecycle decides when refreshing is allowed. I move the first load from onCreateView to onResume, which always follows view creation, so the initial display is unchanged while every return to the foreground rereads the rows. onPause removes any pending callback, so no refresh runs while the fragment is not visible and nothing touches views after the fragment goes away. refreshNotifications itself also removes any pending callback before it reads, so at most one wait is ever queued.

Visibility needs care because the present code decides it in two steps. First, from the raw row count: a non-zero count shows llnh and bclear, a zero count shows tvnonotif and hides bclear. Then, if the filtered list is empty, llnh is hidden and tvnonotif shown. So when every stored row is still in the future, the clear button stays visible next to the empty message, which makes sense because deleterec also removes future rows. I keep exactly that outcome but state it directly so it can be rerun: bclear is visible when the raw count is not zero, llnh is visible when the filtered list is not empty, and tvnonotif is visible when it is empty. Because a refresh can now move from empty to non-empty, tvnonotif must also be hidden again when rows appear, which the one-shot code never needed.

The clear listener stays almost the same: on a true result from deleterec it clears the list, notifies the adapter, shows tvnonotif and hides bclear, and on false nothing changes. I add one step, cancelling the pending refresh, because the rows it was waiting for have just been deleted; a later refresh would only find nothing and reach the same screen, so this just avoids pointless work.

An example with the current time at 10:00 and two stored rows read in order with times "2024-05-01 09:30" and "2024-05-01 10:15". Under the present lines the 09:30 row shows, llnh and bclear are visible, and the 10:15 row never appears while the screen stays open. Under the new lines the 09:30 row shows the same way, and a refresh is posted with a delay of the 10:15 time minus the current instant plus 1000 milliseconds. When it runs, both rows are before the new current time, the list is refilled with both in reverse read order, so the 10:15 row shows first, and no further wait is posted.

A second example: one stored row due at 11:00 and the time 10:00. Today the screen shows tvnonotif with bclear visible and stays so. After the change it shows the same, then at 11:00 and one second it hides tvnonotif, shows llnh with that single row, and keeps bclear visible. If the user leaves the app at 10:30 the wait is cancelled, and on return after 11:00 onResume rereads and shows the row at once.

Rows whose time cannot be parsed keep their current treatment: the ParseException is printed and the row is neither shown nor counted as pending, so a bad row cannot cause a wait. Rows far in the future simply post a long delay, which is harmless since it is removed on every pause.

Some comments have to follow the code. The header describes rows still in the future as dropped; they are now revealed when due and the screen rereads on resume. The comment about comparing with the moment the view is created becomes false and is replaced. The comment on the userId field, the one on why the helper is kept, and the NHAdapter constructor note, which says the shared list lets the clear button empty the view, are widened to cover refreshes. The class name, the no-argument construction used by both home screens and the cur2Json method stay as they are, and the new imports are only Handler and Looper.

A test should pin down that a row due a little in the future is absent right after the fragment is shown and present once its time plus the margin has passed without recreating the fragment; that a row inserted while the fragment is paused appears after resume; that with only future rows the empty message and the clear button are both visible; and that after clearing no later refresh brings rows back.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's stored notifications whose time has already passed. onCreateView
- * picks the user id from whichever login object is saved in shared preferences. It reads that
- * user's rows from DBHelper, turns them into NotoficationObj items via cur2Json and Gson, drops
- * rows still in the future, and binds the rest in reverse order to NHAdapter. The clear button
- * deletes the same user's rows and empties the list the adapter already holds, so the screen
- * updates without a reload.
+ * picks the user id from whichever login object is saved in shared preferences and binds an
+ * NHAdapter to a list the fragment keeps. Each refresh reads that user's rows from DBHelper,
+ * turns them into NotoficationObj items via cur2Json and Gson, holds back rows still in the
+ * future, and refills the list with the rest in reverse order. A refresh runs every time the
+ * fragment resumes and again when the earliest held-back row falls due, so scheduled
+ * notifications appear while the screen stays open. The clear button deletes the same user's
+ * rows and empties the list the adapter already holds, so the screen updates without a reload.
  */
 package quaretia.io.quaretia;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
     View view;
     SharedPreferences sh_Pref;
     /**
-     * Set once in onCreateView; it keys both the stored-notification query and the clear action,
-     * so both always act on the same user.
+     * Set once in onCreateView; it keys every stored-notification query and the clear action,
+     * so all of them always act on the same user.
      */
     String userId="";
     TextView tvnonotif;
@@ -61,6 +65,27 @@
     RecyclerView rvnhlist;
 
     Button bclear;
+    /**
+     * Created in onCreateView and reused by every refresh and by the clear button's listener.
+     */
+    DBHelper db;
+    NHAdapter nhAdapterList;
+    /**
+     * The list NHAdapter holds; refreshes and the clear button change it in place.
+     */
+    final List<NotoficationObj> list = new ArrayList<>();
+    /**
+     * Extra wait after a pending row's time, so that row is safely before the moment the next
+     * refresh compares against.
+     */
+    static final long DUE_MARGIN_MS = 1000;
+    final Handler dueHandler = new Handler(Looper.getMainLooper());
+    final Runnable dueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifications();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,59 +125,13 @@
             AdminObj adminObj = new Gson().fromJson(sh_Pref.getString("adminObj", ""), type);
             userId = adminObj.getUserId().toString();
         }
-        // Kept final because the clear button's listener below reuses this helper after
-        // onCreateView returns.
-        final DBHelper db = new DBHelper(getActivity());
-        Cursor rs = db.getdata(userId);
-        // Visibility is decided from the raw row count, then again once rows with a future time
-        // are filtered out: if every stored row is still in the future, no notification shows.
-        if(rs.getCount() != 0)
-        {
-            llnh.setVisibility(View.VISIBLE);
-            bclear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvnonotif.setVisibility(View.VISIBLE);
-            bclear.setVisibility(View.GONE);
-        }
-        Type type = new TypeToken<List<NotoficationObj>>() {
-        }.getType();
-        // cur2Json consumes and closes the cursor, so rs cannot be read again after this point.
-        JSONArray jsonArray = cur2Json(rs);
-        List<NotoficationObj> listDTimeCheck;
-        // Gson matches each row's column names to NotoficationObj fields; every value arrives as a
-        // string, so getDtime() yields the stored text unchanged.
-        listDTimeCheck = new Gson().fromJson(jsonArray.toString(), type);
-        List<NotoficationObj> list = new ArrayList<>();
-        // A stored time must look like "yyyy-MM-dd HH:mm" to be parsed; any other form throws
-        // ParseException for that row.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date cd = new Date();
-        // Keep only notifications whose time has already passed
-        for (int i1 = 0; i1 < listDTimeCheck.size(); i1++) {
-            try {
-                // A row whose time cannot be parsed is only logged and left out, so one bad row
-                // does not hide the others.
-                Date d1 = formatter2.parse(listDTimeCheck.get(i1).getDtime());
-                // Rows are compared with the moment this view is created; a row due later stays
-                // hidden until the fragment is built again.
-                if (d1.before(cd)) {
-                    list.add(listDTimeCheck.get(i1));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (list.isEmpty()) {
-            llnh.setVisibility(View.GONE);
-            tvnonotif.setVisibility(View.VISIBLE);
-        }
+        // Kept as a field because the clear button's listener and every refresh reuse this
+        // helper after onCreateView returns.
+        db = new DBHelper(getActivity());
 
         rvnhlist = view.findViewById(R.id.rv_nh);
-        // Reverses the cursor's row order, so the last row read is shown first.
-        Collections.reverse(list);
-        NHAdapter nhAdapterList = new NHAdapter(list);
+        // The adapter is built once on the fragment's list; refreshes refill that list in place.
+        nhAdapterList = new NHAdapter(list);
         rvnhlist.setHasFixedSize(true);
         rvnhlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvnhlist.setAdapter(nhAdapterList);
@@ -164,6 +143,9 @@
                 Boolean checkdelete = db.deleterec(userId);
                 if(checkdelete==true)
                 {
+                    // The deleted rows included any still pending, so there is nothing left to
+                    // wait for.
+                    cancelPendingRefresh();
                     // This is the same list object NHAdapter holds, so clearing it and notifying
                     // empties the shown rows without a new adapter.
                     list.clear();
@@ -174,6 +156,89 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView too, so this is also the first load; later resumes pick up rows
+        // stored while the screen was away.
+        refreshNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in the foreground; onResume reads again.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Reads the user's stored rows again, shows those whose time has passed with the last row
+     * read first, and schedules another read for when the earliest remaining row falls due.
+     */
+    void refreshNotifications() {
+        cancelPendingRefresh();
+        Cursor rs = db.getdata(userId);
+        // The clear button follows the raw row count, because clearing also deletes rows that
+        // are still in the future.
+        int storedCount = rs.getCount();
+        Type type = new TypeToken<List<NotoficationObj>>() {
+        }.getType();
+        // cur2Json consumes and closes the cursor, so rs cannot be read again after this point.
+        JSONArray jsonArray = cur2Json(rs);
+        List<NotoficationObj> listDTimeCheck;
+        // Gson matches each row's column names to NotoficationObj fields; every value arrives as a
+        // string, so getDtime() yields the stored text unchanged.
+        listDTimeCheck = new Gson().fromJson(jsonArray.toString(), type);
+        List<NotoficationObj> due = new ArrayList<>();
+        // A stored time must look like "yyyy-MM-dd HH:mm" to be parsed; any other form throws
+        // ParseException for that row.
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date cd = new Date();
+        Date nextDue = null;
+        // Keep notifications whose time has already passed and remember the earliest pending one
+        for (int i1 = 0; i1 < listDTimeCheck.size(); i1++) {
+            try {
+                // A row whose time cannot be parsed is only logged and left out, so one bad row
+                // does not hide the others and never causes a wait.
+                Date d1 = formatter2.parse(listDTimeCheck.get(i1).getDtime());
+                // Rows are compared with the moment of this refresh; a row due later is shown by
+                // the refresh scheduled for its time.
+                if (d1.before(cd)) {
+                    due.add(listDTimeCheck.get(i1));
+                } else if (nextDue == null || d1.before(nextDue)) {
+                    nextDue = d1;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reverses the cursor's row order, so the last row read is shown first.
+        Collections.reverse(due);
+        list.clear();
+        list.addAll(due);
+        nhAdapterList.notifyDataSetChanged();
+        // If every stored row is still in the future, the empty message shows next to the clear
+        // button.
+        if (list.isEmpty()) {
+            llnh.setVisibility(View.GONE);
+            tvnonotif.setVisibility(View.VISIBLE);
+        } else {
+            llnh.setVisibility(View.VISIBLE);
+            tvnonotif.setVisibility(View.GONE);
+        }
+        bclear.setVisibility(storedCount != 0 ? View.VISIBLE : View.GONE);
+        if (nextDue != null) {
+            dueHandler.postDelayed(dueRefresh, nextDue.getTime() - cd.getTime() + DUE_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Drops the refresh waiting for the next pending row, if one is queued.
+     */
+    void cancelPendingRefresh() {
+        dueHandler.removeCallbacks(dueRefresh);
     }
     /**
      * Walks the cursor from its first row until it is past the last, putting each named column
@@ -206,8 +271,8 @@
         String tag;
         List<NotoficationObj> notif_list;
         /**
-         * Stores the given list itself rather than a copy, which is what lets the clear button
-         * empty the view by clearing that list.
+         * Stores the given list itself rather than a copy, which is what lets refreshes refill
+         * and the clear button empty the view by changing that list.
          */
         public NHAdapter(List<NotoficationObj> list)
         {
